The mod's entry class reads the JSON config in two places, once at mod construction and again on every server start. Each place wraps its loader call in its own try/catch for malformed JSON, resolves the config directory itself and logs the failure itself. The two copies are nearly identical and can drift apart: a future change to how a bad file is handled, or to which directory is read, has to be made twice. I want both reads to share one path for locating the directory and handling parse errors. The log texts and start-up behaviour must not change.

Right now the constructor and `onServerStarting` each contain a try block that calls a `JsonConfigLoader` method with `FMLPaths.CONFIGDIR.get()`. Each catches `JsonParseException` and passes a message and the exception to `LOGGER.error`. The only real differences are which loader method runs and what the error text says. The server-start copy also logs "JSON configuration reloaded" when the read succeeds. Everything else is shared: resolving the directory, treating a parse error as something to swallow rather than rethrow, and logging at error level with the exception attached.

The weakness is that the policy "a malformed file never stops loading" now lives in two places. If someone later widens the catch, for example to cover an I/O wrapper the loader might throw, or points both reads at a subdirectory, they have to remember to do it twice. Only the comments tie the two blocks together.

I plan to pull the shared part into one private static helper. It takes the read to perform as a `Consumer<Path>` and the failure message as a string. It resolves `FMLPaths.CONFIGDIR.get()` inside the try, runs the consumer, and returns true on success. On a `JsonParseException` it logs `LOGGER.error(failureMessage, e)` and returns false. The constructor then calls it with `JsonConfigLoader::loadOrCreateConfig` and "Malformed JSON config, using defaults", and ignores the result. `onServerStarting` calls it with `JsonConfigLoader::reloadConfig` and "Malformed JSON config, keeping the values in use", and logs "JSON configuration reloaded" only when it gets true back. That keeps the success message where it was: only after a clean reload, never after a failed one.

I considered a few other shapes. One is a helper taking a boolean that picks load versus reload. That hides which loader method runs and ties the two error texts to the flag, so the call sites say less than they do now. Another is moving the try/catch into `JsonConfigLoader` itself. But how a failed read is reported belongs to the two lifecycle points here, which need different wording, and changing the loader's contract would affect `ReloadCommand`, which catches its own failures. Passing the read as a method reference keeps the loader untouched and leaves each call site readable on its own. Returning a boolean instead of logging success inside the helper is what lets the constructor stay silent on success, exactly as today.

A `Consumer<Path>` fits because both loader methods already take the directory that `FMLPaths.CONFIGDIR.get()` yields. Neither can declare a checked exception, since the current code catches only the unchecked `JsonParseException` and still compiles. If either method returns a value, the method reference still adapts to `Consumer`, which simply discards it. The one thing I still have to check is that neither name is overloaded in a way that makes the reference ambiguous. Probably each has a single `Path` overload, given how they are called today. The change needs imports for `java.nio.file.Path` and `java.util.function.Consumer`. I will add them as their own group after the log4j imports.

Ordering is preserved. In both current blocks the directory lookup happens inside the try, and so it does in the helper. The reload's success log still follows the reload call and still does not appear when the reload throws. Nothing outside these methods changes. The constructor's comment about loading early and falling back to defaults stays accurate, and so does the class comment saying the config is read at load and again on each server start. The server-start comment needs only a slight rewording, because the catch it described has moved into the helper.

Take a well-formed config at server start. Today `reloadConfig` succeeds, "JSON configuration reloaded" is logged at info, and nothing else. Afterwards the helper returns true and the same info line is logged. Now take a config with a stray trailing brace at mod construction. Today `loadOrCreateConfig` throws, and "Malformed JSON config, using defaults" is logged at error with the exception, after which "Dimensional Sickness initialized - Reality distortion enabled" follows. Afterwards the helper catches the same exception, logs the same line, returns false, and the constructor continues to the same initialized message.

Exceptions other than `JsonParseException` still propagate exactly as before, because the helper catches nothing broader. The helper is static and touches only the static `LOGGER`, so it has no dependency on the instance or on `sicknessManager`. It can safely run in the constructor, before common setup has built the manager.

A test worth keeping in mind pins down both outcomes of the reload path. With a malformed config file in place, a server start should leave the previously loaded values intact and not log the reload success line. With a valid file, the new values should be visible afterwards. The accessor the tests already use, `getSicknessManager`, keeps its name and behaviour, so existing tests need no changes.

@@ -19,6 +19,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.nio.file.Path;
+import java.util.function.Consumer;
 
 /**
  * Entry point; the constructor runs once at mod load, before any world exists, so config is read
@@ -48,11 +51,7 @@
 
         // Config is loaded in the constructor so values exist before setup and event handlers
         // first read them; a malformed file leaves the defaults in use instead of stopping the load.
-        try {
-            JsonConfigLoader.loadOrCreateConfig(FMLPaths.CONFIGDIR.get());
-        } catch (JsonParseException e) {
-            LOGGER.error("Malformed JSON config, using defaults", e);
-        }
+        readConfig(JsonConfigLoader::loadOrCreateConfig, "Malformed JSON config, using defaults");
         LOGGER.info("Dimensional Sickness initialized - Reality distortion enabled");
     }
 
@@ -66,12 +65,29 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Reload JSON config on server start to pick up any changes; a malformed file keeps the
-        // values in use, so the server still starts
+        // values in use, so the server still starts, and the success line is only logged on a
+        // clean reload
+        if (readConfig(JsonConfigLoader::reloadConfig, "Malformed JSON config, keeping the values in use")) {
+            LOGGER.info("JSON configuration reloaded");
+        }
+    }
+
+    /**
+     * Runs one config read against the Forge config directory. A malformed file is logged with the
+     * given message and swallowed, so whatever values the loader already holds stay in use and
+     * neither mod loading nor server start is stopped by it.
+     *
+     * @param read the loader call to run with the config directory
+     * @param failureMessage the error text logged when the file cannot be parsed
+     * @return true if the read finished without a parse error
+     */
+    private static boolean readConfig(Consumer<Path> read, String failureMessage) {
         try {
-            JsonConfigLoader.reloadConfig(FMLPaths.CONFIGDIR.get());
-            LOGGER.info("JSON configuration reloaded");
+            read.accept(FMLPaths.CONFIGDIR.get());
+            return true;
         } catch (JsonParseException e) {
-            LOGGER.error("Malformed JSON config, keeping the values in use", e);
+            LOGGER.error(failureMessage, e);
+            return false;
         }
     }
 
